Paging through bookmarked stories misbehaves at the end of the list and around refreshes. Once every bookmark is shown, each further scroll gesture asks for another page, and each empty answer pops a "No Bookmarked Stories" toast, even though the grid is full of stories. A refresh also blanks the grid until the new first page arrives. I want one page request at a time while scrolling, no more requests once the end is reached (until a refresh), the empty-state toast only when there really is nothing to show, and the current stories kept on screen during a refresh.

Right now the scroll listener guards page requests with isLoading, but that flag is cleared in onScrollStateChanged on every scroll-state change, not when a page comes back. Each new fling or drag at the bottom of the grid therefore passes the guard again. The trigger itself compares visibleItemCount plus pastVisibleItems (taken from the first span's first visible position) against totalItemCount. Once all bookmarks are loaded, that comparison stays true at the bottom, so every gesture calls getBookmarkedStories with storyList.size() again.

The observer treats every empty delivery the same way. It calls onSuccess and shows the "No Bookmarked Stories" toast. An empty page reached by scrolling, which only means there is nothing after the stories already shown, tells the user they have no bookmarks while the grid is full of them. Together with the repeated requests, the user gets a toast for every scroll at the bottom.

Refreshing has a different weakness. refreshBookmarkVideos clears storyList and calls notifyDataSetChanged before it even asks for the first page, so the grid goes blank for the whole round trip. A page that was still in flight from an earlier scroll can also arrive after the clear. It is then appended at position 0, and the real first page is appended after it, which duplicates stories.

The fix I want is to make the activity own a small paging state instead of relying on scroll events. isLoading means "a request is waiting for its page". It is set when a request goes out and cleared when the ViewModel delivers. isLastPage is set when a page asked beyond offset 0 comes back empty, and it is reset by a refresh. requestedOffset remembers which offset the outstanding request used. With that, the observer can decide what a delivery means. A page for offset 0 replaces the list. A non-empty later page is appended. An empty later page ends the paging.

All requests go through one helper, requestPage, which records the offset and sets isLoading before calling getBookmarkedStories. The order matters. If the ViewModel ever delivers synchronously through setValue on the main thread, onChanged runs inside that call. Setting isLoading afterwards, as the scroll listener and refreshBookmarkVideos do today, would leave it stuck at true. The initial load in setViewModel, the scroll trigger and refreshBookmarkVideos all call the helper. onResume already goes through refreshBookmarkVideos, so it needs no change.

I could keep the scroll-state reset and just add the last-page flag. That would still allow a second request for the same offset while the first is in flight, for example a drag followed by a settle while the network is slow. That would append the same page twice. Clearing the flag on delivery is the honest signal. The cost is that if the ViewModel does not post anything for a failed request, scrolling stays blocked until a refresh. The ViewModel probably posts a list for every call, since the current observer already counts on an empty list to stop the spinner, but that still has to be checked. A swipe or the onResume flag recovers either way, because a refresh goes through regardless of isLoading.

For the trigger itself I switch from findFirstVisibleItemPositions to findLastVisibleItemPositions and take the furthest position across the three spans. Empty spans report NO_POSITION, so I start from that and take the maximum. The request fires when that position is within LOAD_MORE_THRESHOLD, which is 3 (one row of the grid), of the end. The first-position arithmetic only used span 0 and mixed a child count with a position. The last visible position answers "how close is the end" directly. I also require dy > 0. Layout passes report a zero delta, so a list that fits on screen never requests on its own. That takes over the job the old pastVisibleItems > 0 guard did, and stopping on dy <= 0, isLoading or isLastPage first also saves the position query on most callbacks.

Take 21 stories with the spans ending at 20, 19 and 18. Today, with 9 children visible from position 12, 21 >= 21 sends a request for offset 21. The next scroll-state change clears isLoading, so the next gesture sends offset 21 again. If the page is empty, each of those requests also toasts "No Bookmarked Stories". Under the new lines, 20 >= 21 − 3 sends offset 21 once. The empty reply sets isLastPage, does not toast because storyList still holds 21 stories, and later scrolls return early.

Now take a refresh while 12 stories are shown and a page for offset 12 is still outstanding. Today the list is cleared at once. The late page for offset 12 lands at rows 0 to 5, then the first page is appended after it. Under the new lines, refreshBookmarkVideos only resets isLastPage and requests offset 0. The 12 stories stay visible. requestedOffset is 0, so whichever page arrives is treated as a fresh load and replaces the list, and the real first page arrives last and replaces it again. The final state is the first page alone. The same rule helps on recreation. The new activity starts with requestedOffset 0, so a value the LiveData probably re-delivers on observe replaces the empty list instead of being appended in front of the first page.

Replacing uses clear, addAll and notifyDataSetChanged on the shared storyList, because the range of changed rows is not known. Appending keeps notifyItemRangeInserted. I compute the start as the size before addAll, which equals the existing storyList.size() − bookmarkStories.size() expression, only clearer. onSuccess still runs on every delivery, so the spinner and shimmer behave as they do now. The toast text stays the same. It now appears only when storyList is empty after a delivery, which means a fresh load that found no bookmarks.

Some comments become false and need rewording: the class header ("refreshes clear the list"), the isLoading field comment that describes the scroll-state reset, the observer comment about empty pages toasting, and the refreshBookmarkVideos comment about clearing first. pastVisibleItems is private and its meaning changes, so it becomes lastVisibleItem. size keeps its role as the offset passed on, and its comment stays true. Nothing outside the class sees these members. The ButterKnife binding only touches the bound views, and the Robolectric test only builds the activity through setup, which still performs the initial load through requestPage(0).

A test should pin down several behaviours, feeding the ViewModel's stories with controlled lists. Feeding an empty list after a non-empty first page must show no toast, and further scroll callbacks must make no request. Two scroll callbacks at the bottom before any delivery must make one request. A refresh must keep the old items until the offset-0 page arrives and then show exactly that page. An empty first page must show the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows bookmarked stories in a three-column staggered grid that loads in pages. The ViewModel's
  * stories LiveData delivers each page, which the observer appends to storyList, the list the
- * adapter shares. Scrolling to the end, swipe-to-refresh and a refresh flag read in onResume all
- * call getBookmarkedStories with an offset, and refreshes clear the list and start at zero.
+ * adapter shares, or uses to replace it when the page was asked from offset zero. Scrolling near
+ * the end, swipe-to-refresh and a refresh flag read in onResume all request a page with an offset;
+ * only one request is in flight at a time while scrolling, and an empty later page ends the paging
+ * until the list is refreshed.
  * onLoading and onSuccess toggle the spinner and shimmer around loads, and connectivity changes
  * show or hide an indefinite snackbar.
  */
@@ -56,16 +58,31 @@
 
     StaggeredGridLayoutManager layoutManager;
     /**
-     * Blocks repeat page requests while scrolling; it is set after a request and cleared on any
-     * scroll-state change, so it holds only within one scroll state.
+     * Number of items from the end of the grid at which the next page is asked for; one row of
+     * the three-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a page request waits for its page; set when a request goes out and cleared when
+     * the ViewModel delivers, so scrolling asks for each page only once.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a page asked beyond offset 0 comes back empty, meaning every bookmark is shown;
+     * scrolling then asks for nothing more until the list is refreshed.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Offset of the latest request. A page delivered for offset 0 replaces the list instead of
+     * being appended to it.
+     */
+    private int requestedOffset = 0;
     /**
      * Offset passed to the ViewModel: 0 for a fresh or refreshed list, otherwise the number of
      * stories already shown.
      */
     private int size = 0;
-    private int pastVisibleItems = 0;
+    private int lastVisibleItem = RecyclerView.NO_POSITION;
     Context mContext;
 
     @BindView(R.id.bookmark_activity_swipe_refresh)
@@ -104,24 +121,12 @@
         storyBookmarkViewModel = ViewModelProviders.of(this).get(StoryBookmarkViewModel.class);
         // This first load is fresh, so a pending refresh must not load (and append) the page again.
         SharedPreferenceManager.setRefreshBookmarkStoryList(mContext, false);
-        storyBookmarkViewModel.getBookmarkedStories(size);
+        requestPage(size);
         storyBookmarkViewModel.stories.observe(this, new Observer<List<BookmarkStory>>() {
             @Override
             public void onChanged(List<BookmarkStory> bookmarkStories) {
-                Log.d(TAG, "onChanged: IF" + bookmarkStories.size());
-                // An empty page still ends the loading state and adds a toast, so an empty page
-                // reached by scrolling also shows that toast.
-                if (bookmarkStories.size() > 0) {
-                    storyList.addAll(bookmarkStories);
-                    // The inserted range starts at the old size: with 12 stories shown and 6
-                    // arriving, the list grows to 18 and rows 12 to 17 are announced.
-                    bookmarkAdapter.notifyItemRangeInserted(storyList.size() - bookmarkStories.size(), bookmarkStories.size());
-                    onSuccess();
-                } else {
-                    Log.d(TAG, "onChanged: ELSE" + bookmarkStories.size());
-                    onSuccess();
-                    Toast.makeText(getApplicationContext(), "No Bookmarked Stories", Toast.LENGTH_SHORT).show();
-                }
+                Log.d(TAG, "onChanged: " + bookmarkStories.size());
+                onPageLoaded(bookmarkStories);
             }
         });
     }
@@ -137,34 +142,32 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                isLoading = false;
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int visibleItemCount = layoutManager.getChildCount();
+                // Only a downward scroll brings the end closer; layout passes report dy == 0, so a
+                // list that fits on screen never asks for more by itself.
+                if (dy <= 0 || isLoading || isLastPage)
+                    return;
+
                 int totalItemCount = layoutManager.getItemCount();
-                // A staggered grid reports one first position per span; only the first span's
-                // value is used, and the previous value is kept if none is returned.
-                int scroll[] = layoutManager.findFirstVisibleItemPositions(null);
-
-                if (scroll != null && scroll.length > 0)
-                    pastVisibleItems = scroll[0];
-                Log.d(TAG, "onScrolled: " + (pastVisibleItems + visibleItemCount));
+                // A staggered grid reports one last position per span; the furthest of them tells
+                // how close the user is to the end. Empty spans report NO_POSITION.
+                int lastPositions[] = layoutManager.findLastVisibleItemPositions(null);
+                lastVisibleItem = RecyclerView.NO_POSITION;
+                if (lastPositions != null) {
+                    for (int position : lastPositions)
+                        lastVisibleItem = Math.max(lastVisibleItem, position);
+                }
+                Log.d(TAG, "onScrolled: " + lastVisibleItem);
                 Log.d(TAG, "onScrolled: " + totalItemCount);
 
-
-                // For example, 9 visible children starting at position 12 with 21 items gives 21
-                // >= 21, so the next page is asked from offset 21. The pastVisibleItems > 0 check
-                // keeps a list that fits on screen, or one scrolled to the top, from triggering.
-                if (!isLoading && ((visibleItemCount + pastVisibleItems) >= totalItemCount) && (pastVisibleItems > 0)) {
+                // For example, with 21 items and the spans ending at 20, 19 and 18, the furthest
+                // position 20 lies within the last LOAD_MORE_THRESHOLD items (18 and up), so the
+                // next page is asked from offset 21.
+                if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD) {
                     size = storyList.size();
-                    storyBookmarkViewModel.getBookmarkedStories(size);
-                    isLoading = true;
+                    requestPage(size);
                 }
             }
         });
@@ -193,12 +196,47 @@
 
     private void refreshBookmarkVideos(int size) {
 
-        // Clearing first lets the next delivered page fill the list from position 0, matching the
-        // offset of 0.
-        storyList.clear();
-        bookmarkAdapter.notifyDataSetChanged();
-        storyBookmarkViewModel.getBookmarkedStories(size);
+        // The current stories stay on screen until the page for this offset replaces them, and
+        // the end of the list has to be found again.
+        isLastPage = false;
+        requestPage(size);
+    }
+
+    /**
+     * Asks the ViewModel for the page at the given offset. The offset and loading state are set
+     * before the call, so a page delivered right away is still handled as this request's page.
+     */
+    private void requestPage(int offset) {
+        requestedOffset = offset;
         isLoading = true;
+        storyBookmarkViewModel.getBookmarkedStories(offset);
+    }
+
+    private void onPageLoaded(List<BookmarkStory> bookmarkStories) {
+        isLoading = false;
+        if (requestedOffset == 0) {
+            // A fresh or refreshed first page replaces whatever the grid shows, including a page
+            // from an earlier request that arrived after the refresh was asked for.
+            storyList.clear();
+            storyList.addAll(bookmarkStories);
+            bookmarkAdapter.notifyDataSetChanged();
+            isLastPage = bookmarkStories.isEmpty();
+        } else if (bookmarkStories.size() > 0) {
+            // The inserted range starts at the old size: with 12 stories shown and 6 arriving,
+            // the list grows to 18 and rows 12 to 17 are announced.
+            int start = storyList.size();
+            storyList.addAll(bookmarkStories);
+            bookmarkAdapter.notifyItemRangeInserted(start, bookmarkStories.size());
+        } else {
+            // An empty page after the first one means every bookmark is already shown.
+            isLastPage = true;
+        }
+        onSuccess();
+
+        // The toast only reports a list that is really empty, not the end of a full one.
+        if (storyList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No Bookmarked Stories", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
